When the onboarding download fails, the user is stuck: the error is logged, nobody is navigated anywhere, and the step animation keeps cycling as if work were still going on. A short network drop is enough to cause this. A failed download should be tried again automatically a few times, with a growing pause in between and every failure logged. If it still fails, the animation must stop, the screen state must say that the download failed, and the screen must be able to ask for another try. Starting onboarding again should replace a download that is still running.

Today submitOnboarding launches one coroutine on Dispatchers.IO, calls onboardUserUseCase.execute once and looks at the result. On success it calls completeDownload. On failure it passes the exception to Logger.logException and ends. The comment in that branch admits the consequence: no navigation event is sent and the step animation keeps cycling. The loop in startProgressAnimation is a while (true) that only stops when animating becomes false or its job is cancelled, and the failure branch does neither.

The cause is that failure has no representation outside the log. UiState carries showProgressResource, progressResource and downloadProgress, and none of them can say that the work has ended badly. The screen therefore cannot tell a slow download from a dead one, and the view model offers no way to run the same download again except a full startOnboarding call with the data passed in once more. The trailing ?: Throwable() in the failure branch does nothing either, because it creates an object that nobody throws or reads.

I want two layers. The first is an automatic retry, because a download that runs right after the user has given their data is likely to fail for passing reasons, and a second attempt needs nothing from the user. The second is an explicit failed state plus a public retry function for the case where the automatic attempts run out. Only retrying would still leave an endless animation at the end, and only showing a failure would bother the user with problems that go away in two seconds.

For the failed state I add hasFailed to UiState instead of a new NavigationTarget. Failure is something the screen shows while it stays open, so it is state and not a one-time event. There is a compatibility reason as well: the activity handles NavigationTarget in an onNavigationTarget function, and since the class is sealed, that function probably uses an exhaustive when, which a new subtype would break. A Boolean with the default false, placed last in the data class, leaves existing constructor calls valid.

The retry loop goes into downloadWithRetries, which runs in withContext(Dispatchers.IO) and returns a Boolean. MAX_ATTEMPTS is 3 and RETRY_DELAY_MS is 2,000, multiplied by the number of attempts made so far. So the pauses are 2 seconds after the first failure and 4 seconds after the second, and there is no pause after the third, because nothing follows it. Six seconds of waiting in total is tolerable behind an animation that shows each step for 3 seconds. Each failure is logged, so a download that fails completely now gives up to three log entries where it gave one.

Take a download that fails every time. Under the present lines execute runs once, the exception is logged, and the animation cycles until the user leaves. Under the new lines execute runs three times with pauses of 2,000 and 4,000 milliseconds, then showFailure cancels animationJob and sets hasFailed to true, downloadProgress to 0F and showProgressResource to true. Setting showProgressResource matters because the loop may be cancelled in the middle of its fade-out, and the step icon would otherwise stay hidden.

Now take a download that fails once and then works. Today that user is stuck just like the first one, since the second attempt never happens. With the loop, downloadWithRetries waits 2,000 milliseconds, gets a success on the second attempt, returns true, and completeDownload runs as it does now. A download that succeeds at once returns true on the first attempt without any pause, so the ordinary path gets no slower.

Threading needs some care. At present completeDownload is called from the IO dispatcher. If showFailure were called from there too, it could write uiStateFlow while the animation coroutine writes it on the main thread, and the read-copy-write of one could overwrite the other. So submitOnboarding now launches on the plain viewModelScope, and only downloadWithRetries switches to IO. Both outcomes are then handled on the main thread, where a cancelled animation loop cannot slip in another write.

Retries make a run last longer, so overlapping runs become more of a concern. If startOnboarding is called a second time, for instance because the activity is created again, two retry loops would compete, and the older one could report failure while the newer one is still working. I keep the coroutine in submissionJob and cancel it before a new one starts, the same way animationJob is already treated. This does change what a repeated call does: an unfinished download is now replaced, where today both run to their end.

Cancellation also affects the log. If execute catches everything and wraps it in a failed result, a replaced run would look like a failed download. The ensureActive call after an unsuccessful result ends such a run before it is logged or retried. If execute does not react to cancellation, its current call simply runs to its end, and withContext then throws instead of returning a value, so the old run never reaches completeDownload or showFailure.

The public retryOnboarding returns immediately unless hasFailed is true. That makes it harmless before the first start, when the lateinit onboardingDownload is still unset, and while a run is in progress. startProgressAnimation sets hasFailed back to false synchronously, before its coroutine is launched, so a quick second tap finds false and does nothing. startOnboarding and retryOnboarding share runOnboarding, so both restart the animation and the submission in the same order as today. The data needs no second handover, because the field still holds it.

Two things remain outside this class. The screen has to read hasFailed and offer a button that calls retryOnboarding; until it does, the user sees a step that stands still with an empty bar, which is at least no longer a false promise of progress. I also still have to check that execute can safely run several times with the same OnboardingDownload. It probably overwrites what it stored before, but a half-finished first attempt is the case to look at.

Tests should use a fake refresher and virtual time. They should pin down that a success on the first attempt calls execute once, that a failure followed by a success calls it twice and leaves hasFailed false, and that three failures stop the animation with hasFailed true and downloadProgress at 0F. Further cases are that retryOnboarding does nothing unless the state is failed, that after a failure it clears the flag and runs the download again, and that a second startOnboarding during a retry pause leaves only the newer run alive.

@@ -11,7 +11,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class OnboardingDownloadViewModel(
     private val onboardUserUseCase: OnboardingDownloadRefresher,
@@ -29,17 +31,37 @@
     private val steps = OnboardingStep.values().filter { it != OnboardingStep.DONE }
     private lateinit var onboardingDownload: OnboardingDownload
 
+    /** The download in progress, including its automatic retries. **/
+    private var submissionJob: Job? = null
+
     /**
      * Only start the onboarding process once you have all data
      * present and ready for download into local storage.
      *
      * If the process completes successfully navigate the user
-     * to the correct screen based on `showOnboarding` flag OR
-     * log the error otherwise.
+     * to the correct screen based on `showOnboarding` flag. A failed
+     * download is tried again automatically; once every attempt has
+     * failed the animation stops and [UiState.hasFailed] is set.
+     *
+     * Calling this again replaces a download that is still running.
      */
     fun startOnboarding(onboardingDownload: OnboardingDownload) {
         // Set before both jobs start because completeDownload reads it; reading it unset throws.
         this.onboardingDownload = onboardingDownload
+        runOnboarding()
+    }
+
+    /**
+     * Run the failed download again with the data given to [startOnboarding].
+     * Does nothing unless [UiState.hasFailed] is set.
+     */
+    fun retryOnboarding() {
+        // Also ignores a second tap, because the first one clears the flag.
+        if (!uiStateFlow.value.hasFailed) return
+        runOnboarding()
+    }
+
+    private fun runOnboarding() {
         startProgressAnimation()
         submitOnboarding()
     }
@@ -69,26 +91,61 @@
     }
 
     /**
-     * Submit onboarding download process.
+     * Submit onboarding download process and show how it ended.
      */
     private fun submitOnboarding() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Runs on the IO dispatcher; completeDownload posts UI updates from a new
-            // viewModelScope coroutine.
-            val result = onboardUserUseCase.execute(onboardingDownload)
-            if (result.isSuccess) {
+        // Cancel any earlier download so only the latest one reports its result.
+        submissionJob?.cancel()
+
+        submissionJob = viewModelScope.launch {
+            // Only the download itself leaves the main thread, so neither outcome can race
+            // with the UI state writes of the animation.
+            if (downloadWithRetries()) {
                 completeDownload()
             } else {
-                // On failure no navigation event is sent and the step animation keeps cycling.
-                result.exceptionOrNull()?.let { Logger.logException(it) } ?: Throwable()
+                showFailure()
             }
         }
+    }
+
+    /**
+     * Try the download up to [MAX_ATTEMPTS] times, waiting longer after each failure.
+     * Returns true as soon as one attempt succeeds, false once all of them have failed.
+     */
+    private suspend fun downloadWithRetries(): Boolean = withContext(Dispatchers.IO) {
+        for (attempt in 1..MAX_ATTEMPTS) {
+            val result = onboardUserUseCase.execute(onboardingDownload)
+            if (result.isSuccess) return@withContext true
+
+            // A cancelled download is not a failed one, so it is neither logged nor retried.
+            ensureActive()
+            result.exceptionOrNull()?.let { Logger.logException(it) }
+
+            if (attempt < MAX_ATTEMPTS) delay(RETRY_DELAY_MS * attempt)
+        }
+        false
+    }
+
+    /** Stop the step animation and show the failed state until the next run starts. **/
+    private fun showFailure() {
+        animationJob?.cancel()
+        animating = false
+
+        // The animation may have been stopped while faded out, so make the icon visible again.
+        uiStateFlow.value = uiStateFlow.value.copy(
+            showProgressResource = true,
+            downloadProgress = 0F,
+            hasFailed = true,
+        )
     }
 
     /** Show each step for 3 seconds. After you reach the last step, start from the beginning. **/
     private fun startProgressAnimation() {
         // Cancel any earlier loop so two loops never write the UI state at once.
         animationJob?.cancel()
+
+        // A new run clears the failure of the previous one.
+        uiStateFlow.value = uiStateFlow.value.copy(hasFailed = false)
 
         currentIndex = -1
         animating = true
@@ -121,6 +178,8 @@
         val showProgressResource: Boolean = true,
         val progressResource: OnboardingStep = OnboardingStep.values().first(),
         val downloadProgress: Float = 0F,
+        /** True once every download attempt has failed; cleared when a new run starts. **/
+        val hasFailed: Boolean = false,
     ) : UiStateMarker
 
     sealed class NavigationTarget : UiEventMarker {
@@ -128,5 +187,11 @@
         data object ShowHomeScreen : NavigationTarget()
     }
 
-    companion object
+    companion object {
+        /** Download attempts per run, including the first one. **/
+        private const val MAX_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt; later pauses grow by the same amount. **/
+        private const val RETRY_DELAY_MS = 2_000L
+    }
 }
